Tapping a folder row can open the wrong folder, or crash, after the folder list changes. Each row reports the index it had when it was last bound. RecyclerView does not rebind rows that only move after an insert or a removal, so those rows keep reporting their old index. The caller then looks up a different folder, or an index past the end of the list. A tap should always report the row's current index. A tap on a row that is being removed, or that no longer matches the list, should report nothing.

Today `onBindViewHolder` builds a new `View.OnClickListener` every time a row is bound. That listener captures the `position` argument and passes it to `listener.onItemClick(position)`. A comment inside it already admits the weakness: the index is fixed at bind time, and the caller has to resolve it against the list as it was then. No caller can do that, because it only has the current list. `AudioFoldersFragment` creates the adapter over `AudioDataHolder.folders`, and it probably resolves the index with a plain `get` on that same list.

The cause is how RecyclerView handles granular change notifications. After `notifyItemInserted` or `notifyItemRemoved`, rows that only shift are moved without another `onBindViewHolder` call. Their listeners keep the old `position`.

Take folders [A, B, C], bound at 0, 1 and 2. If Z is inserted at index 0 and the adapter is told with `notifyItemInserted(0)`:
- The row showing A still sends 0, so the caller opens Z.
- The row showing C still sends 2, so the caller opens B.

If instead A is removed with `notifyItemRemoved(0)`:
- The row showing B sends 1 and opens C.
- The row showing C sends 2, which is past the end of a two-element list. The caller's lookup throws.

The fix is to read the index when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder gives the row's position in the adapter's current data, taking pending moves into account. With it, the insert case gives 1 for A's row and 3 for C's row, and the removal case gives 0 for B and 1 for C. Those are exactly the indices the caller needs in the updated list.

The callback contract itself stays the same. The caller still receives an int index into the same list. Only the value becomes correct.

Once the listener no longer depends on the bind argument, it belongs in the `VideoHolder` constructor. It is attached once per holder instead of once per bind. `VideoHolder` is an inner class, so it can reach both `listener` and `folders` directly.

Another way would be to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That also reports the right index, but it still allocates a listener on every bind and leaves the stale `position` in reach for the next person to misuse. Moving the listener into the holder removes that temptation. It also lets `onBindViewHolder` do only what its name says: fill in the two text views.

I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView release. It gives the same answer for an adapter that is not nested in a concatenating adapter, as this one is not.

The edge cases are the times when there is no valid index:
- `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out after removal.
- It also returns `NO_POSITION` after `notifyDataSetChanged` and before the next layout pass.
- If the list shrinks without any notification, a position at or beyond `folders.size()` would still send the caller out of range.

In all these cases the click is dropped instead of forwarded. A tap on a disappearing or out-of-date row has no folder to open, and staying silent is better than opening the wrong one.

The comments have to follow the change. The file header says a tap is forwarded with "that row's index", which should now say the current index. The comment in `onBindViewHolder` about the fixed index goes away together with the listener it described. The `VideoClickListener` interface gets a short note that the index refers to the list as it is at the moment of the tap, and that taps on rows without a valid position are not reported.

A test should pin down both example sequences. With three folders, insert one at the front, notify the insertion, perform a click on the view that shows the old first folder, and check that the callback receives 1. With three folders, remove the first, notify the removal, click the row showing the last folder, and check that it receives 1. It should also check that a click arriving while the holder has no adapter position never reaches the callback.

@@ -1,8 +1,8 @@
 /*
  * Lists AudioFolder entries in a RecyclerView, one row per folder showing its name and the number
- * of paths it holds. A tap on a row is forwarded to VideoClickListener with that row's index, so
- * the caller can look the folder up in the same list. Screen-based item sizes are computed as in
- * the file adapters.
+ * of paths it holds. A tap on a row is forwarded to VideoClickListener with that row's current
+ * index at the moment of the tap, so the caller can look the folder up in the same list even after
+ * items were inserted or removed. Screen-based item sizes are computed as in the file adapters.
  */
 package app.media.list;
 
@@ -49,15 +49,6 @@
         // The count is appended to an empty string because setText with an int would be read as a
         // string resource id.
         holder.binding.tvFolder2.setText(folders.get(position).getPaths().size()+"");
-
-        holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is fixed when the row is bound, so the caller must resolve it against
-                // the list as it was at that time.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -71,10 +62,31 @@
         public VideoHolder(@NonNull AudioFolderItemBinding folderItemBinding) {
             super(folderItemBinding.getRoot());
             this.binding = folderItemBinding;
+
+            // The listener is attached once per holder. The index is read when the tap happens,
+            // because rows that only move after an insert or removal are not rebound and would
+            // otherwise report the index they had when they were last bound.
+            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and the
+                    // layout has not caught up yet; there is no folder to report then.
+                    if (position == RecyclerView.NO_POSITION || position >= folders.size()) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
     public interface VideoClickListener {
+        /**
+         * Called with the tapped row's index in the adapter's list as it is at the moment of the
+         * tap. Taps on rows that have no valid position, such as rows being removed, are not
+         * reported.
+         */
         void onItemClick(int position);
     }
 }
